The dialog that reports the outcome of a bidding request handles its success and failure states in two almost identical stretches of code. They differ only in title, message and the two icons. Every method that changes the dialog's views also checks the dialog and its window again for each lookup, although the first check has already settled that. An adjustment to the result state therefore has to be made twice and can easily drift apart. Please put the shared behaviour in one place and simplify the repeated window handling. Callers and subclasses must notice no difference in what is displayed, hidden or thrown.

I start with the two methods that end a request, changeDialogOnRequestFailed and changeDialogOnRequestSuccess. Both make the title visible and then run the same sequence: they show checkInFinishedLayout, look up checkInSign and checkInCircle, make both visible, set an image on each, and hide checkInProgressDialog if it exists. Only the image resources differ in that sequence, red oval and red cross against green oval and check mark. Anyone who changes how a finished request looks has to remember that there are two copies.

The second awkwardness is how the window is reached. Each of these methods first checks that dialog and dialog!!.window are not null, and then writes dialog?.window?.findViewById for every single view. The safe calls suggest that the window might disappear between two lookups, but nothing in these methods replaces the dialog. A reader has to work out that the repeated question marks protect against nothing, and the actual view id is buried in the middle of a long line.

I therefore read the window once, with val window = dialog?.window ?: return, and use that non-null local for the rest of the method. This covers both old conditions in one expression: a null dialog gives null, and a dialog without a window gives null too. In either case the method returns without touching anything, exactly as the old if block was skipped. It also removes one level of nesting from both result methods.

The shared sequence goes into a private showResult, which takes the window and the two image resources. I pass the window in rather than let showResult read it from dialog, because the caller has already established that it exists. A second null check inside the helper would bring back the repetition that I want to get rid of. The title and the server message stay in the public methods, since that is where success and failure really differ.

I considered one method with a success flag that covers title, message and icons together. That would merge two different title rules and a message that only the failure case has, so the body would be mostly branches on the flag. Passing two resource ids keeps showResult free of conditions about the outcome. The red and green images also stay next to the method whose state they represent.

Both result methods are open, and LeaveSwapProgressDialog and PAIProgressDialog extend this class. I keep the signatures and the open modifiers as they are, and the two helpers are private, so they add nothing that a subclass can override or has to know about. The subclasses probably override some of these methods and may call super. That still works, because each public method does its complete job on its own.

The view casts need some care. Today a missing title, message, layout or image view fails on a non-null cast, and in the two result methods that exception escapes. Calling findViewById with the specific type and no cast would look shorter, but it returns a platform type, so a missing view would fail later, at its first use. In changeDialogOnRequestFailed that would matter: with dialogText missing, a network related error would no longer fail at all.

For that reason requiredView keeps the explicit cast. It is a private inline extension on Window with a reified type parameter, and its body is findViewById<View>(id) as T. Because T is bounded by View, null is not an acceptable value, and the cast fails at the lookup as it does now. The reified parameter is necessary, since an ordinary generic cast would be unchecked and would let a view of the wrong class through at that point.

The progress view is the one exception to the rule. All three methods look it up without a non-null cast and change its visibility only when it is present. I keep it out of requiredView and write the lookup as a safe call on its visibility, which leaves a missing spinner harmless. The KDoc on changeDialogOnRequestFailed describes this difference by mentioning the non-null casts. Those casts now sit in requiredView, so I reword that sentence to point there.

refreshDialogView has a quirk that I must respect. Its body sits in a try whose catch drops every exception, and the comment there says that the steps done before an exception stay applied. So I keep the order: title first, then the message is hidden, then the sign is looked up, then the circle is looked up and hidden, then the sign is hidden, and finally the spinner is shown. The window read also stays inside the try, so whatever it might throw is still swallowed.

In initDialog the condition checks a local dialog for null right after it has been constructed, which can never be true. The next line then uses a safe call on a window that the condition has just tested. I read dialog.window into a local and test only that. The comment about a dialog without a window still describes the behaviour. The order of background, window feature and content view is unchanged, which matters because the feature has to be requested before the content is set.

As an example, take changeDialogOnRequestFailed with an error that is not network related and whose errorMessage is "Pairing taken". Under the present lines the title gets the general_label_error text, dialogText becomes visible with "Pairing taken", the circle gets icon_checkin_oval_red, the sign gets icon_checkin_red_cross, and the spinner is GONE. Under the new lines the title and message are set by the same statements, and showResult receives those two red resources and ends in the same state.

For success, take changeDialogOnRequestSuccess(null). Today the first branch is taken, so the title is cleared but stays visible, and the green oval and the check mark appear. I leave that branch as it stands, because it is a deliberate rule with its own comment, and it differs from refreshDialogView, where null text hides the title. With the text "Bid sent", the else branch puts "Bid sent" in the title, before and after. Unifying the two null rules would be a visible change, so I do not attempt it.

A test should pin down the visible states rather than the helpers. After initDialog, it should call each result method and check the title, the message, both icons and the spinner, and then call refreshDialogView and check that the icons and the message are GONE and the spinner is VISIBLE. It should also call the result methods before initDialog and expect that nothing happens. A network related error that carries a message should leave dialogText with whatever visibility it had. Such a test probably needs an Android runtime or a simulated one, because it inflates a real layout.

@@ -49,61 +49,55 @@
     }
 
     /**
-     * The non-null casts need every looked-up view except the progress view to exist in the
-     * layout, or a cast exception escapes. The server message is shown only when the error is not
+     * Every looked-up view except the progress view must exist in the layout, or the cast
+     * exception of requiredView escapes. The server message is shown only when the error is not
      * network related and the message is non-empty. Otherwise dialogText keeps its previous
      * visibility, which refreshDialogView sets to GONE.
      */
     open fun changeDialogOnRequestFailed(error: CrewMobileServerError) {
-        if (dialog != null && dialog!!.window != null) {
-            val title = dialog?.window?.findViewById<View>(R.id.checkInDialogTitle) as SparkFontTextView
-            val dialogText = dialog?.window?.findViewById<View>(R.id.dialogText) as SparkFontTextView
-            title.text = mContext?.getString(R.string.general_label_error)
-            title.visibility = View.VISIBLE
-            if (!error.isNetworkRelated && !TextUtils.isEmpty(error.errorMessage)) {
-                dialogText.text = error.errorMessage
-                dialogText.visibility = View.VISIBLE
-            }
+        val window = dialog?.window ?: return
+        val title = window.requiredView<SparkFontTextView>(R.id.checkInDialogTitle)
+        val dialogText = window.requiredView<SparkFontTextView>(R.id.dialogText)
+        title.text = mContext?.getString(R.string.general_label_error)
+        title.visibility = View.VISIBLE
+        if (!error.isNetworkRelated && !TextUtils.isEmpty(error.errorMessage)) {
+            dialogText.text = error.errorMessage
+            dialogText.visibility = View.VISIBLE
+        }
 
-            (dialog?.window?.findViewById<View>(R.id.checkInFinishedLayout) as RelativeLayout).visibility =
-                View.VISIBLE
-            val check = dialog?.window?.findViewById<View>(R.id.checkInSign) as ImageView
-            val circle = dialog?.window?.findViewById<View>(R.id.checkInCircle) as ImageView
-            circle.visibility = View.VISIBLE
-            check.visibility = View.VISIBLE
-            circle.setImageResource(R.mipmap.icon_checkin_oval_red)
-            check.setImageResource(R.mipmap.icon_checkin_red_cross)
-
-            val progress = dialog?.window?.findViewById<View>(R.id.checkInProgressDialog)
-            if (progress != null)
-                progress.visibility = View.GONE
-        }
+        showResult(window, R.mipmap.icon_checkin_oval_red, R.mipmap.icon_checkin_red_cross)
     }
 
     open fun changeDialogOnRequestSuccess(text: String?) {
-        if (dialog != null && dialog!!.window != null) {
-            val title = dialog?.window?.findViewById<View>(R.id.checkInDialogTitle) as SparkFontTextView
-            // Null text and empty text both give an empty title that stays visible.
-            if (text == null || text.isEmpty())
-                title.text = ""
-            else
-                title.text = text
-            title.visibility = View.VISIBLE
+        val window = dialog?.window ?: return
+        val title = window.requiredView<SparkFontTextView>(R.id.checkInDialogTitle)
+        // Null text and empty text both give an empty title that stays visible.
+        if (text == null || text.isEmpty())
+            title.text = ""
+        else
+            title.text = text
+        title.visibility = View.VISIBLE
 
-            (dialog?.window?.findViewById<View>(R.id.checkInFinishedLayout) as RelativeLayout).visibility =
-                View.VISIBLE
-            val check = dialog?.window?.findViewById<View>(R.id.checkInSign) as ImageView
-            val circle = dialog?.window?.findViewById<View>(R.id.checkInCircle) as ImageView
-            circle.visibility = View.VISIBLE
-            check.visibility = View.VISIBLE
-            circle.setImageResource(R.mipmap.icon_checkin_oval_green)
-            check.setImageResource(R.mipmap.icon_checkin_check_mark)
+        showResult(window, R.mipmap.icon_checkin_oval_green, R.mipmap.icon_checkin_check_mark)
+    }
 
-            val progress = dialog?.window?.findViewById<View>(R.id.checkInProgressDialog)
-            if (progress != null)
-                progress.visibility = View.GONE
-        }
+    private fun showResult(window: Window, circleImage: Int, checkImage: Int) {
+        window.requiredView<RelativeLayout>(R.id.checkInFinishedLayout).visibility = View.VISIBLE
+        val check = window.requiredView<ImageView>(R.id.checkInSign)
+        val circle = window.requiredView<ImageView>(R.id.checkInCircle)
+        circle.visibility = View.VISIBLE
+        check.visibility = View.VISIBLE
+        circle.setImageResource(circleImage)
+        check.setImageResource(checkImage)
+
+        window.findViewById<View>(R.id.checkInProgressDialog)?.visibility = View.GONE
     }
+
+    /**
+     * The cast fails right at the lookup when the view is missing or has another type.
+     */
+    private inline fun <reified T : View> Window.requiredView(id: Int): T =
+        findViewById<View>(id) as T
 
     /**
      * Each call replaces dialog with a new one. The previous dialog is not dismissed here.
@@ -114,8 +108,9 @@
             val dialog = Dialog(context)
             // A dialog with no window still replaces the old one but gets no layout. The
             // view-changing methods check the window, so they then make no changes.
-            if (dialog != null && dialog.window != null) {
-                dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            val window = dialog.window
+            if (window != null) {
+                window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
                 dialog.setContentView(R.layout.check_in_dialog)
 
@@ -135,10 +130,8 @@
         // Any exception, such as a failed cast on a missing view, is caught and dropped, so this
         // method never throws. Steps done before the exception stay applied.
         try {
-            if (dialog == null || dialog!!.window == null) {
-               return
-            }
-            val title = dialog?.window?.findViewById<View>(R.id.checkInDialogTitle) as SparkFontTextView
+            val window = dialog?.window ?: return
+            val title = window.requiredView<SparkFontTextView>(R.id.checkInDialogTitle)
             if (text == null) {
                 title.visibility = View.GONE
             } else {
@@ -146,15 +139,12 @@
                 title.visibility = View.VISIBLE
             }
 
-            val dialogText = dialog?.window?.findViewById<View>(R.id.dialogText) as SparkFontTextView
-            dialogText.visibility = View.GONE
-            val check = dialog?.window?.findViewById<View>(R.id.checkInSign) as ImageView
-            (dialog?.window?.findViewById<View>(R.id.checkInCircle) as ImageView).visibility = View.GONE
+            window.requiredView<SparkFontTextView>(R.id.dialogText).visibility = View.GONE
+            val check = window.requiredView<ImageView>(R.id.checkInSign)
+            window.requiredView<ImageView>(R.id.checkInCircle).visibility = View.GONE
             check.visibility = View.GONE
 
-            val progress = dialog?.window?.findViewById<View>(R.id.checkInProgressDialog)
-            if (progress != null)
-                progress.visibility = View.VISIBLE
+            window.findViewById<View>(R.id.checkInProgressDialog)?.visibility = View.VISIBLE
         } catch (e: Exception) {
         }
     }
